The boutique grid tests cover only one way an icon download can break: a chunked response that stops without its terminating chunk. A body shorter than its declared Content-Length, or a response that ends right after its headers, is never checked. Either could leave a truncated icon cached on disk and shown forever. The paging test also never checks two things: that a scroll away from the end requests nothing, and that scrolling again after "all loaded" adds nothing. The failed-request test never checks that the grid stays empty. These cases should be pinned down.

The icon-caching test at the moment builds its own loopback server inline. It accepts each connection and reads the request. It writes one hard-coded chunked response, a 200 header, `Transfer-Encoding: chunked` and a single five-byte chunk, then closes. It points `ImageLoader.getInstance().loadBitmap` at that server, waits until the callback records the URL, and asserts that no file exists at `DxtUtil.getIconFilePath(context, url)`. That proves one failure mode. A partial download can also look quite different on the wire, and the test leaves those shapes unexercised.

The two obvious other shapes are a fixed-length response whose body stops early and a response that ends right after the blank line of its headers. The first might send `Content-Length: 100` and then `12345`. The second might send `Content-Length: 100` and no body at all. A loader that only notices broken chunked framing, or that writes whatever bytes arrive straight to the icon file, would keep a five-byte or zero-byte "icon" on disk. The grid would probably then treat that file as a cached icon from then on. A cut-off chunked body and a short fixed-length body come from the same kind of network fault, so they deserve the same check.

I don't want to copy the server thread three times. The natural step is to turn the body of the existing test into a static helper that takes the icon path and the raw response text. The thread then writes exactly that text for every connection. The helper keeps everything else the test already does: the same accept loop, the same exit when `accept` throws after the try-with-resources closes the socket, the same URL-recording callback and the same 10000 ms wait. Each test becomes a single call with its own response.

Moving the response into a parameter is the smallest way to cover more shapes, and it keeps the asserted behavior identical for the existing case. I considered a small fake-server class with options for chunked versus fixed length. That would be more machinery than three strings need. The raw bytes also state exactly what goes over the wire, which is what these tests are about. The lambda captures the `rawResponse` parameter, which is effectively final, so the thread body compiles as before.

Each case gets its own icon path: `/icons/1001.png` for the chunked case, `/icons/1002.png` for the short body and `/icons/1003.png` for the empty body. The port already differs between tests because every server binds port 0. But `getIconFilePath` probably derives the file name from the end of the URL. Distinct names stop one case from ever meeting another case's file, even if the loader keeps state in its singleton. The existing test keeps its name, `brokenIconDownloadIsNotCached`, and its Javadoc. Its inline comment describing the chunked response moves beside the string it describes.

Take the short-body input. The server sends `HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n12345` and closes. The loader's stream reaches end of stream after 5 of the declared 100 bytes. A correct loader treats that as a failed download, calls back, and leaves no file, so `exists()` is false and the test passes. A loader that copies until end of stream without comparing against the declared length would leave a 5-byte file at the 1002 path. The `assertFalse` would then fail, and that is the gap the test is meant to expose. The empty-body case is the same with 0 of 100 bytes. Whether the platform's connection reports the early end as an exception or as a plain end of stream probably depends on the HTTP stack under the test runner. The assertion only depends on what ends up on disk, so it holds either way.

All three cases also rely on the callback running once the load has failed, since the wait is on `done[0] != null`. The existing chunked test already relies on that, so the new ones ask nothing further of the loader's callback contract.

In the paging test, the method's Javadoc already promises that the next page comes "only when the grid is scrolled near its end". Yet the test only ever fires one scroll event, the one that reaches the end: first visible 4, eight visible, ten in total. Nothing shows that a scroll far from the end is ignored. I'll fire `onScroll(grid, 0, 4, 10)` first, which shows items 0 to 3 of 10. Then I give it the same 300 ms idle wait the test already uses after the first page, and assert that `act.items.size()` is still 10. A listener that requested a page on every scroll event would make this 12 and fail.

I place this check after the recycled-cell icon assertion and before the end-reaching scroll. At that point the first page is settled and nothing else is in flight that could change the count.

The other end of paging is after the "已全部加载完毕" toast. The test stops once it sees 12 items, 1004 last and the loading indicator at `View.GONE`. It never checks that a later scroll to the end stays harmless. I'll fire `onScroll(grid, 6, 6, 12)`, which reaches the last of 12 items, wait 300 ms, and assert again that there are 12 items, that item 11 has subId "1004", and that `loadingProgress` is `GONE`. If the act does request another page, the server probably answers with nothing left, so the count stays 12 either way. What the check pins down is that items are not duplicated and the indicator is not left spinning. I don't assert on whether a second toast appears, because the lines here don't settle that.

The failed-request test currently only checks that the latest dialog holds a `choice_msg` view and is showing. It throws away the activity that `setup()` built. I'll keep that activity with `.get()` and, once the dialog is up, assert that `act.items.size()` is 0. A failed request should not leave a partially filled grid behind the dialog. The `finally` that restores `AppConfig.clientId` stays as it is, wrapping the new assertion too.

The header comment at the top of the file says that "the broken-download test" runs its own server answering with "a cut-off chunked response". That becomes false once there are three such tests with three responses. I'll reword it to say that each broken-download test runs its own loopback server answering with a response cut off before its body is complete, and list the three shapes.

No new imports are needed. `ServerSocket`, `Socket`, `IOException`, `File`, `Context`, `RuntimeEnvironment`, `ImageLoader`, `DxtUtil` and `TestEnv` are already imported. The helper is package-private and static, in the same style as `firstPage`, so another test in the package could reuse it for further response shapes. No existing assertion is loosened. The chunked test sends the same bytes and checks the same file state, and the paging and dialog tests keep all their current checks and only gain new ones.

@@ -2,8 +2,10 @@
  * Tests the boutique grid. It covers paging on scroll until the server has nothing left, icon
  * caching when a cell is recycled or an icon download breaks off, the dialog shown when a request
  * cannot be made, and a cell's tap, price tag and open button. firstPage starts the test server
- * and waits for a full first page. The broken-download test runs its own loopback server on a
- * background thread that answers every connection with a cut-off chunked response.
+ * and waits for a full first page. Each broken-download test runs its own loopback server on a
+ * background thread that answers every connection with a response cut off before its body is
+ * complete: an unterminated chunked body, a body shorter than its Content-Length, or no body at
+ * all after the headers.
  */
 package dxt.com.modules.homePage;
 
@@ -76,6 +78,11 @@
 		// After row 0's icon lands on disk and its callback has had time to run, the cell's
 		// top-left pixel must still match row 1's icon.
 		assertEquals(DxtUtil.loadLocalIcon(act, newIcon).getPixel(0, 0), ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
+		// Reports items 0 to 3 as visible out of 10, which is not near the end of the grid and
+		// must not request the next page.
+		shadowOf(grid).getOnScrollListener().onScroll(grid, 0, 4, 10);
+		TestEnv.waitFor(() -> false, 300);
+		assertEquals(10, act.items.size());
 		// Reports items 4 to 11 as visible out of 10, which reaches the end of the grid and must
 		// request the next page.
 		shadowOf(grid).getOnScrollListener().onScroll(grid, 4, 8, 10);
@@ -85,27 +92,35 @@
 		assertEquals(12, act.items.size());
 		assertEquals("1004", ((ResourceInfo) act.items.get(11)).subId);
 		assertEquals(View.GONE, act.loadingProgress.getVisibility());
-	}
-
-	/** J3: a cell icon whose download breaks off midway is not kept as cached. */
-	@Test
-	public void brokenIconDownloadIsNotCached() throws Exception {
+		// Once everything is loaded, scrolling to the end again must not add or duplicate items
+		// or leave the loading indicator showing.
+		shadowOf(grid).getOnScrollListener().onScroll(grid, 6, 6, 12);
+		TestEnv.waitFor(() -> false, 300);
+		assertEquals(12, act.items.size());
+		assertEquals("1004", ((ResourceInfo) act.items.get(11)).subId);
+		assertEquals(View.GONE, act.loadingProgress.getVisibility());
+	}
+
+	/**
+	 * Loads the icon at path from a loopback server that answers every connection with
+	 * rawResponse and then closes, and checks that nothing was kept on disk for it.
+	 */
+	static void assertIconNotCached(String path, String rawResponse) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		try (ServerSocket server = new ServerSocket(0)) {
-			// For each connection the thread reads the request, sends a 200 header declaring
-			// chunked encoding and one five-byte chunk, then closes without the terminating chunk;
-			// it returns once accept fails after the server is closed.
+			// For each connection the thread reads the request, writes rawResponse as it is, then
+			// closes; it returns once accept fails after the server is closed.
 			new Thread(() -> {
 				while (true) {
 					try (Socket s = server.accept()) {
 						s.getInputStream().read(new byte[1024]);
-						s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n12345".getBytes());
+						s.getOutputStream().write(rawResponse.getBytes());
 					} catch (IOException e) {
 						return;
 					}
 				}
 			}).start();
-			String url = "http://127.0.0.1:" + server.getLocalPort() + "/icons/1001.png";
+			String url = "http://127.0.0.1:" + server.getLocalPort() + path;
 			String[] done = {null};
 			// The callback only records the URL, so a non-null value shows loading finished, and
 			// the file check then shows the partial icon was not kept.
@@ -115,6 +130,28 @@
 		}
 	}
 
+	/** J3: a cell icon whose download breaks off midway is not kept as cached. */
+	@Test
+	public void brokenIconDownloadIsNotCached() throws Exception {
+		// A 200 header declaring chunked encoding and one five-byte chunk, without the
+		// terminating chunk.
+		assertIconNotCached("/icons/1001.png", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n12345");
+	}
+
+	/** J3: a cell icon whose body is shorter than its declared length is not kept as cached. */
+	@Test
+	public void shortIconBodyIsNotCached() throws Exception {
+		// A 200 header declaring 100 bytes, followed by only five.
+		assertIconNotCached("/icons/1002.png", "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n12345");
+	}
+
+	/** J3: a cell icon whose response ends right after its headers is not kept as cached. */
+	@Test
+	public void emptyIconBodyIsNotCached() throws Exception {
+		// A 200 header declaring 100 bytes, followed by none.
+		assertIconNotCached("/icons/1003.png", "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n");
+	}
+
 	/** J3: a request that fails shows dialog 29. */
 	@Test
 	public void failedRequestShowsDialog29() {
@@ -123,11 +160,13 @@
 		// static field so later tests do not see it.
 		AppConfig.clientId = "not a url";
 		try {
-			Robolectric.buildActivity(BoutiqueAct.class).setup();
+			BoutiqueAct act = Robolectric.buildActivity(BoutiqueAct.class).setup().get();
 			// The latest dialog must hold a choice_msg view, not just exist.
 			assertTrue(TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null
 					&& ShadowDialog.getLatestDialog().findViewById(R.id.choice_msg) != null, 10000));
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// The failed request must leave the grid empty behind the dialog.
+			assertEquals(0, act.items.size());
 		} finally {
 			AppConfig.clientId = "";
 		}
